When sending the reader's result to the server fails, the app shows the failure panel but the log does not say why. A network error, an HTTP error status and an empty reply look identical. Each should be distinguishable in the log and tied to its transaction, without exposing request parameters.

The background request has three ways to end in a null result, and none of them leaves a trace of its cause. An IOException goes into a catch holding only a comment, an HTTP status of 400 or above arrives in that same catch, and an empty body returns null from its own check. The one log line before the request gives host and path, and onPostExecute logs only a null result, so someone reading the log after a card withdrawal knows that the upload was attempted and failed, and nothing about why. The existing comment says an empty body then shows the failure panel, so the user sees a failure that support cannot explain.

I read the status with getResponseCode right after connect and log it with systemTxnId, then log the empty body and the exception where each occurs. Take a server that answers 500: at present getInputStream throws and only the null result is logged. With the change the log has "ResponseTask status: 500" with the transaction id, followed by a failure line with the exception class. If the host cannot be resolved, there is no status line, only a failure line with UnknownHostException. A 200 with no body gives the status line and then the empty reply line.

The obvious thing to write in the catch is the exception itself, as Log.e with a throwable or e.toString(). I avoid that because HttpURLConnection can put the full URL in the message of the exception it throws for an error status, and the existing log line deliberately prints only host and path. The class name is enough to tell a timeout from a refused connection or a missing resource, and the status line covers the rest.

Asking for the status before the stream does not alter the outcome. If no reply comes, getResponseCode throws an IOException into the same catch; if an error status comes, getInputStream still throws afterwards. The null results and the returned text stay as they are. A test against a local server should pin down null for a 500 and for an empty 200, the body text for a normal 200, and that no logged line contains the query string.

@@ -200,6 +200,11 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
+                // Logged before the body is read, so an error status is on record even though
+                // getInputStream throws for it. No status line means that no reply arrived.
+                int statusCode = urlConnection.getResponseCode();
+                Log.e(TAG, "ResponseTask status: " + statusCode + ", TxnId: " + systemTxnId);
+
                 // HttpURLConnection throws IOException here for error statuses of 400 and above.
                 // That lands in the catch, so an error response ends as a null result.
                 InputStream inputStream = urlConnection.getInputStream();
@@ -220,13 +225,18 @@
                 // An empty body counts the same as a failed request, and onPostExecute then shows
                 // the failure panel.
                 if (builder.length() == 0) {
+                    Log.e(TAG, "ResponseTask empty reply, TxnId: " + systemTxnId);
                     return null;
                 }
 
                 return builder.toString();
 
             } catch (IOException e) {
-                // request failed, null is returned
+                // Request failed, null is returned. Only the exception class is logged, because
+                // the message can contain the full URL, and the query string must stay out of
+                // the log.
+                Log.e(TAG, "ResponseTask failed: " + e.getClass().getSimpleName()
+                        + ", TxnId: " + systemTxnId);
             } finally {
                 // The finally block runs on every return path, including the successful one, so
                 // the connection and reader are always released.
